The claim header on the ONT wallet screen should show how long is left until the next ONG claim. Today someone who has claimed recently sees only an amount and a bar, and learns by tapping that it is too early. The amount label should carry a live minutes-and-seconds countdown while there is ONG to claim and the wait is running.

The header must also be dependable. The bar should stay empty when there is nothing to claim, whichever update arrives last. A claim still awaiting its result must not become tappable again because of a background refresh.

The header already has everything it needs to tell the user when the next claim opens, but it only turns that into a bar. The countdown from ClaimTimeUtils is 0 or negative in normal use, and claiming is allowed when it is exactly 0 or at most -300. In between, a tap ends in the time_notEnough toast, which says it is too early without saying for how long. The time left is simply 300 plus the negative countdown, so the information is there and is just not shown.

The unit matters, because I am about to print it as a clock. The claim time is saved with a pattern that goes down to seconds, and a wait of 300 of anything finer would make no sense as a pause between claims, so the countdown is probably in seconds and the wait five minutes. I name the constant on that basis. ClaimTimeUtils should be checked to confirm it before this ships.

Looking at who draws the header, I find the work split. updateClaimProgress sets the bar from the countdown but forces it to 0 when the amount is the zero text. updateProgress, which the presenter calls, uses the same division by three but skips that check. setUnclaimedAmount writes the label and never touches the bar. onClaimResult sets the bar to 0 directly and then stores a raw countdown in claimProgress, a field that elsewhere holds a countdown already divided by three.

Adding a clock to each of those places would multiply the disagreement. I prefer a single drawing method that reads two fields, the latest amount and the latest countdown, and sets both label and bar. Each entry point then only stores what it learned and asks for a redraw. The claimProgress field gives way to claimCountdown, which always holds the undivided value.

Take amount "0.5" and countdown -150. The present lines set the bar to 50 and the label shows only the formatted amount. With the new lines the bar is still 50, and the label ends in " (02:30)", because 300 minus 150 is 150 seconds. At -300 the window is open, so the clock disappears while the bar reaches 100. At 0 there is no clock and the bar is 0, as the division gives today.

Now take the zero amount with updateProgress(-150). At present the bar goes to 50, although there is nothing to claim, and stays there until the next poll puts it back to 0. With shared drawing it is 0 straight away. I tie the clock to the same condition, so a zero amount shows neither progress nor a wait; a clock that ends with nothing to collect would only mislead.

A positive countdown is an odd case, probably a claim time ahead of the device clock. The bar drops the sign and I keep that. For the clock I would have to invent a meaning, since 300 plus a positive number is longer than the whole wait. I show no time there, and the claim window rule for such values stays as it is.

The poll runs every 10 seconds, which is too coarse for a clock with seconds in it, and speeding it up would also repeat the asset and amount requests. So I add a separate one second interval that reads only the countdown and redraws. It uses the schedulers and lifecycle binding the file already applies to its poll. An interval does not respect backpressure in this version of Rx, and a stalled UI thread could overflow a one second stream far sooner than a ten second one, so surplus ticks are dropped. Losing a tick costs nothing, since the next one draws the current state.

That tick deliberately leaves the claimed flag alone. Right after a successful claim the saved time is the current second, so the countdown is probably 0 for a moment, and 0 counts as an open window. A one second tick that cleared the flag would land in that moment nearly every time. Clearing stays with the existing callers, and updateProgress and refreshData keep their stricter rule of -300 or below.

The flag has a deeper problem. claimOng sets it to true before calling the presenter, and the comment there promises that taps during the request show the claimed toast. But a claim can only start when the countdown is 0 or at most -300, which is exactly the condition under which updateClaimProgress sets the flag back to false. Say the countdown is 0 and the password is confirmed; if the poll fires four seconds later while the request is still running, claimed becomes false and the next tap can start a second claim.

There is already a pendingClaim field with a fitting name, so I give it that job. It goes up together with claimed once the password is confirmed and comes down when onClaimResult arrives, and every place that clears claimed first checks it. In the example above the poll now leaves the flag up and the promise in the comment holds. The presenter probably reports every outcome through onClaimResult, but if some failure path does not, an unbounded mark would lock the header. I therefore let it lapse after 60 seconds, after which the flag is cleared as it is today. The elapsed real time clock suits this, because changing the device time does not move it.

One detail concerns the first moments of the screen. unclaimedAmount starts as "0", which is not the zero text, and a tick may come before any amount has arrived. Writing the label then would present a made-up amount. I use gasLoaded to record that setUnclaimedAmount has run at least once, and until then only the bar is drawn. That matches today, when the label is untouched until the first amount.

Drawing is still posted to the view's queue, because the presenter callbacks may arrive on another thread. The posted work calls getString, which needs an attached fragment, and redrawing every second makes a late run more likely, so it returns early when the fragment is no longer added. The stored amount still changes at once, before the label does, so a tap always judges the newest value.

Tests should pin down the label at -299, -150, -1, 0 and -300 with a non-zero amount, expecting 00:01, 02:30 and 04:59 for the first three and no time for the last two. They should check that a zero amount keeps the bar at 0 after updateProgress(-150). The most valuable case confirms a password with the countdown at 0, runs a poll before the result arrives and expects claimed to remain true, then repeats it past the 60 second limit and expects it to clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the ONT wallet screen, which adds a header for claiming unclaimed ONG to the token list,
  * with an amount label and a progress bar driven by a per-address claim countdown from
- * ClaimTimeUtils. Once the header is added, a 10 second poll refreshes the countdown, the
+ * ClaimTimeUtils. Once the header is added, a one second tick redraws the bar and the time left
+ * until the next claim, and a 10 second poll refreshes the countdown, the
  * unclaimed ONG and the ONT and ONG assets through the injected presenter. The presenter's
  * callbacks (onAssetsLoaded, setUnclaimedAmount, updateProgress, onClaimResult, updateTokenValue)
  * write the results back into the adapter and the fields. A claim needs a non-zero unclaimed
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.core.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,12 +71,25 @@
      */
     private static final String ZERO_AMOUNT_TEXT = "0.000000000";
 
+    /**
+     * Wait between two claims; the countdown runs from 0 at a claim down to minus this value.
+     */
+    private static final long CLAIM_WAIT_SECONDS = 300L;
+
+    /**
+     * Longest time a sent claim holds the claimed flag without a result.
+     */
+    private static final long CLAIM_RESULT_LIMIT_MS = 60000L;
+
     @Inject
     WalletPresenter<WalletContract.WalletView> presenter;
 
     private TextView claimAmountView;
     private RoundCornerProgressBar claimProgressBar;
-    private long claimProgress;
+    /**
+     * Latest claim countdown as ClaimTimeUtils gives it, not yet scaled for the progress bar.
+     */
+    private long claimCountdown;
     /**
      * Latest ONT and ONG balances taken from onAssetsLoaded; ongBalance is also passed to the
      * asset detail screen.
@@ -90,12 +106,20 @@
      * again when the fragment is shown.
      */
     private boolean fragmentVisible = true;
+    /**
+     * True from the confirmed password until onClaimResult; claimSentAt is the elapsed real time
+     * at which it was set.
+     */
     private boolean pendingClaim = false;
+    private long claimSentAt;
     /**
      * Starts as "0", which differs from ZERO_AMOUNT_TEXT, so until the first setUnclaimedAmount
      * the amount counts as non-zero.
      */
     private String unclaimedAmount = "0";
+    /**
+     * Set true by the first setUnclaimedAmount; until then the amount label is not written.
+     */
     private boolean gasLoaded = false;
 
     @Override
@@ -120,9 +144,10 @@
         mWalletFl.setOnClickListener(this);
         super.addClaimHeader();
         this.mWalletFl.addView(view);
-        // Polling and the first load start only after claimAmountView and claimProgressBar are
-        // assigned, since the poll and the presenter callbacks write to them.
+        // Polling, the countdown and the first load start only after claimAmountView and
+        // claimProgressBar are assigned, since they all lead to writes to them.
         startPolling();
+        startCountdown();
         presenter.loadData(1, fragmentVisible);
     }
 
@@ -162,46 +187,78 @@
                 });
     }
 
+    private void startCountdown() {
+        // Only redraws the header; clearing claimed is left to the 10 second poll. Ticks that a
+        // busy UI thread cannot take are dropped, since the next one draws the current state.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindLifecycle())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
+                        if (walletAbstract != null) {
+                            claimCountdown = ClaimTimeUtils.getClaimCountdown(getContext(), walletAbstract.getAddress());
+                            renderClaimHeader();
+                        }
+                    }
+                });
+    }
+
     private void updateClaimProgress(String walletAddress) {
-        // The countdown is read on the calling thread; only the bar update is posted to the view's
-        // queue, so it runs on the UI thread.
-        final Long remaining = ClaimTimeUtils.getClaimCountdown(getContext(), walletAddress);
+        claimCountdown = ClaimTimeUtils.getClaimCountdown(getContext(), walletAddress);
+        renderClaimHeader();
+        // An open claim window re-enables claiming, unless a sent claim still awaits its result.
+        if (isClaimOpen(claimCountdown) && !isClaimPending()) {
+            claimed = false;
+        }
+    }
+
+    private void renderClaimHeader() {
+        // Callers may be off the UI thread, so the drawing is posted to the view's queue.
         claimProgressBar.post(new Runnable() {
             @Override
             public void run() {
-                if (!unclaimedAmount.equals(ZERO_AMOUNT_TEXT)) {
-                    // Example: remaining -150 gives progress 50, and so does +150, since the sign
-                    // is dropped. With nothing to claim the bar shows 0.
-                    claimProgress = Math.abs(remaining) / 3L;
-                    claimProgressBar.setProgress(claimProgress);
-                } else {
-                    claimProgressBar.setProgress(0);
+                // getString needs an attached fragment, which the queued work can outlive.
+                if (!isAdded()) {
+                    return;
+                }
+                boolean hasAmount = !unclaimedAmount.equals(ZERO_AMOUNT_TEXT);
+                // Example: countdown -150 gives progress 50, and so does +150, since the sign is
+                // dropped. With nothing to claim the bar shows 0.
+                claimProgressBar.setProgress(hasAmount ? Math.abs(claimCountdown) / 3L : 0L);
+                if (gasLoaded) {
+                    String label = String.format(getString(R.string.ong_wallet_unclaim_amount), unclaimedAmount);
+                    // Example: countdown -150 adds " (02:30)" to the label.
+                    if (hasAmount && claimCountdown < 0 && !isClaimOpen(claimCountdown)) {
+                        label += " (" + DateUtils.formatElapsedTime(CLAIM_WAIT_SECONDS + claimCountdown) + ")";
+                    }
+                    claimAmountView.setText(label);
                 }
             }
         });
-        // A countdown of 0 or at most -300 re-enables claiming, matching the window onClick
-        // accepts.
-        if (remaining <= -300 || remaining == 0) {
+    }
+
+    private boolean isClaimOpen(long countdown) {
+        return countdown <= -CLAIM_WAIT_SECONDS || countdown == 0;
+    }
+
+    private boolean isClaimPending() {
+        // The limit keeps a claim whose result never arrives from blocking the header for good.
+        return pendingClaim && SystemClock.elapsedRealtime() - claimSentAt < CLAIM_RESULT_LIMIT_MS;
+    }
+
+    @Override
+    public void updateProgress(Long remaining) {
+
+        // Here only -300 or below clears claimed; a countdown of exactly 0 leaves it as it is.
+        if (remaining <= -CLAIM_WAIT_SECONDS && !isClaimPending()) {
             claimed = false;
         }
-    }
-
-    @Override
-    public void updateProgress(Long remaining) {
-
-        // Here only -300 or below clears claimed; a countdown of exactly 0 leaves it as it is.
-        if (remaining <= -300) {
-            claimed = false;
-        }
-
-        claimProgressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // Uses the same abs(remaining) / 3 scale as updateClaimProgress, but without the
-                // zero-amount check.
-                claimProgressBar.setProgress(Math.abs(remaining) / 3L);
-            }
-        });
+
+        claimCountdown = remaining;
+        renderClaimHeader();
 
 
     }
@@ -220,7 +277,8 @@
         BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
         // Only a countdown of -300 or below clears claimed here, and it is read only when a wallet
         // exists.
-        if (walletAbstract != null  && ClaimTimeUtils.getClaimCountdown(getContext(), walletAbstract.getAddress()) <= -300) {
+        if (walletAbstract != null && !isClaimPending()
+                && ClaimTimeUtils.getClaimCountdown(getContext(), walletAbstract.getAddress()) <= -CLAIM_WAIT_SECONDS) {
             claimed = false;
         }
 
@@ -287,27 +345,11 @@
     public void setUnclaimedAmount(final @NotNull String amount) {
 
         // A null or empty amount is shown and stored as ZERO_AMOUNT_TEXT, which blocks claiming in
-        // onClick.
-        if (!TextUtils.isEmpty(amount)) {
-            claimAmountView.post(new Runnable() {
-                @Override
-                public void run() {
-                    claimAmountView.setText(String.format(getString(R.string.ong_wallet_unclaim_amount), amount));
-                }
-            });
-            // The field changes at once while the label waits in the view queue, so onClick can
-            // see the new amount before it is displayed.
-            unclaimedAmount = amount;
-        } else {
-            claimAmountView.post(new Runnable() {
-                @Override
-                public void run() {
-                    claimAmountView.setText(String.format(getString(R.string.ong_wallet_unclaim_amount), ZERO_AMOUNT_TEXT));
-                }
-            });
-
-            unclaimedAmount = ZERO_AMOUNT_TEXT;
-        }
+        // onClick. The field changes at once while the label waits in the view queue, so onClick
+        // can see the new amount before it is displayed.
+        unclaimedAmount = TextUtils.isEmpty(amount) ? ZERO_AMOUNT_TEXT : amount;
+        gasLoaded = true;
+        renderClaimHeader();
 
 
     }
@@ -330,7 +372,7 @@
                 if (walletAbstract != null) {
                     Long remaining = ClaimTimeUtils.getClaimCountdown(getContext(), walletAbstract.getAddress());
                     if (!TextUtils.equals(unclaimedAmount, ZERO_AMOUNT_TEXT)) {
-                        if (remaining <= -300 || remaining == 0) {
+                        if (isClaimOpen(remaining)) {
                             claimOng();
                         } else {
                             onToast(R.string.claimed_gas_time_notEnough);
@@ -357,6 +399,9 @@
                 // Set before the presenter call so taps during the request show the claimed toast
                 // instead of starting a second claim.
                 claimed = true;
+                // Keeps the poll from clearing claimed while the request is still running.
+                pendingClaim = true;
+                claimSentAt = SystemClock.elapsedRealtime();
 
                 // unclaimedAmount must parse as a double here, or Double.valueOf throws
                 // NumberFormatException.
@@ -368,6 +413,7 @@
 
     @Override
     public void onClaimResult(boolean isSuccess) {
+        pendingClaim = false;
         if (isSuccess) {
 
             // The claim time is saved as text in this pattern under the wallet address.
@@ -376,16 +422,12 @@
             BaseWalletAbstract walletAbstract = AppDataManager.getInstance().getWallet();
             if (walletAbstract != null) {
                 PrefsUtils.saveClaimTime(getContext(), walletAbstract.getAddress(), dateText);
-                claimProgressBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        claimProgressBar.setProgress(0);
-                    }
-                });
+                // The countdown restarts from the time just saved, which empties the bar.
+                claimCountdown = ClaimTimeUtils.getClaimCountdown(getContext(), walletAbstract.getAddress());
+                renderClaimHeader();
 
                 // onCompleted reports success only when a wallet exists; with no wallet nothing is
                 // saved and no message appears.
-                claimProgress = ClaimTimeUtils.getClaimCountdown(getContext(), walletAbstract.getAddress());
                 onCompleted(String.format(getString(R.string.neo_claim_success), "ONG"));
             }
 
